When a sound finishes, the service always stops, even when it came from the playlist and another track follows it. Listening through the playlist means pressing skip after every track. A finished track should go straight on to the next playlist track, and stop only after the last one.

Today the completion listener built in `playFromStart` runs `onPlayCompleted()` and then `stop()`. That releases the player, drops focus and ends the service. The playlist handed over by the playlist managers is only walked by `skip()`, which the user has to trigger. `skip()` already holds the logic this needs: it finds the current Uri among the tracks, ignores the last one, and plays the next track through `playFromStart` with its title. So the gap is only that completion never asks for the next track.

I am moving the body of `skip()` into a private helper. The helper reports whether the next track is now preparing, and `skip()` just calls it, so its behaviour stays the same. The completion listener calls the helper first and falls back to `stop()`. I prefer this to building a second playlist walk inside the listener, which would duplicate the bound `i + 1 < tracks.size()` and the Uri match. I also prefer it to changing `skip()` into a boolean method, since subclasses call it for the SKIP action.

"Now preparing" is the right test, because `playFromStart` can return without playing. If focus is refused, the state stays `Playing` from the finished track, and stopping is right. If `setSource` throws, `playFromStart` has already called `stop()` and the state is `Stopped`. The listener checks for that so it does not stop twice. When the next track does start, the player is reused, the state goes from `Playing` to `Preparing` with no callback, and the later move to `Playing` reports the new title and duration as usual. `onPlayCompleted` still fires once per finished track. The comment about completion in `playFromStart` has to describe the new flow.

As an example, take a playlist of three tracks A, B, C. After A finishes, the current code stops the service. The new code prepares B with B's name as title, then C after B. After C finishes there is no next track, so the helper returns false and `stop()` runs as before. A sound that is not in the playlist, or a finish with no playlist loaded, still stops. A test should pin down the A to B hand-over and the stop after C.

@@ -142,6 +142,7 @@
         if (player == null)
         {
             // Made once and reused for later sources. On completion, onPlayCompleted runs, then
+            // the next playlist track plays; when there is none, or it does not start preparing,
             // stop() releases the player and ends the service.
             player = new PlayerBackend(this, getAudioAttributes(), this, new MediaPlayer.OnCompletionListener()
             {
@@ -149,7 +150,9 @@
                 public void onCompletion(MediaPlayer mediaPlayer)
                 {
                     onPlayCompleted();
-                    stop();
+                    // A failed setSource has already stopped the service.
+                    if (!playNextTrack() && playbackState != PlaybackState.Stopped)
+                        stop();
                 }
             });
         }
@@ -245,11 +248,19 @@
      */
     void skip()
     {
+        playNextTrack();
+    }
+
+    /**
+     * Plays the playlist track after the current sound; returns whether it is now preparing.
+     */
+    private boolean playNextTrack()
+    {
         // Read once, so a new playlist handed over during the search does not change the list
         // being walked.
         Playlist current = playlist;
         if (current == null || currentUri == null)
-            return;
+            return false;
         List<AudioItem> tracks = current.tracks;
         // Stops before the last track, so skipping from the last track, or from a sound that is
         // not in the playlist, does nothing. With 3 tracks, i runs 0 to 1.
@@ -259,9 +270,10 @@
             {
                 AudioItem next = tracks.get(i + 1);
                 playFromStart(new Intent(getPlayAction(), Uri.parse(next.downloadUrl)).putExtra(EXTRA_TITLE, next.name));
-                return;
+                return playbackState == PlaybackState.Preparing;
             }
         }
+        return false;
     }
 
     void setPlaybackState(PlaybackState state)
